The left menu responds poorly to taps. Only the name text of a row can be tapped, so touching the rest of the coloured row does nothing. After a tap, the entry keeps its unselected look until its checked state has been updated and the rows are drawn again, which leaves the user unsure whether the touch registered.

A tap anywhere on the coloured row should select the entry and highlight it alone straight away. Once the adapter is next told that its data changed, the checked flags should decide the highlight again. Each tap must still reach the activity exactly once.

Two separate things make this menu feel unresponsive, and both sit in how a row is bound. The binding code attaches the click listener only to tv_name and puts the Type only on that view. The background colour, however, is painted on allitem, so what the user sees as the row is allitem while what accepts a touch is just the text. Any part of the coloured area that the text does not cover gets no listener from this class.

The second cause is where the highlight comes from. The text colour, the indicator's visibility and the background are all chosen from type.isChecked() at bind time. The click handler does nothing to the row itself: it reads the Type from the tag and hands it to refreshRight. The new look therefore depends on somebody else changing the flags and then having the rows bound again. If the activity does that only after loading the right-hand side, which is probably the slow part, the menu stays on the old entry in the meantime.

A small example makes the gap concrete. Take two entries, Alpha with isChecked() true and Beta with isChecked() false. Now, Alpha is drawn with t_a text on white and a visible iv_left, and Beta with t_1 text on t_background_new and an invisible one. Tapping Beta's name calls refreshRight with Beta, and as long as the flags stay as they are, any rebinding still draws Alpha as the selected one. Tapping Beta's background beside the name calls nothing from here.

The most direct remedy would be to flip the flags inside the click handler. I don't want that. The flags live on the Type objects, which the activity passes in and probably updates itself, and refreshRight may well compare the old flag with the tapped entry before deciding what to do. Changing them beforehand could alter that decision. I prefer that the adapter only reads the flags and keeps its own short-lived note of the last tap.

So the adapter remembers the tapped Type in a field, tappedType, which is null until someone taps. A row's highlight is then decided in one place: if a tap is remembered, only the row showing that very object is highlighted; otherwise isChecked() decides as it does today. I compare by reference because the tag holds the same object that the row was bound with, and two entries that merely share a name must not both light up. While a tap is remembered, at most that one entry is highlighted, even if several flags happen to be set.

The remembered tap has to end somewhere, or the menu would ignore a selection that the activity makes on its own. The natural point is the notification that the data changed. I override notifyDataSetChanged and notifyDataSetInvalidated to clear tappedType before passing the call on, so from then on the flags are authoritative again. This relies on ThreeAdapter inheriting both methods from the platform's BaseAdapter, which it almost certainly does as a list adapter base class. The activity keeps this adapter in a field, so it has the means to send that notification.

The click handler itself also needs the rows bound again, but without losing the tap it has just stored. It therefore calls super.notifyDataSetChanged() rather than the overridden version. I do this before refreshRight, and the order matters. If refreshRight updates the flags and notifies straight away, that later call clears the tap and the flags win. With the opposite order, a tap stored after refreshRight would override whatever the activity had just decided. Restyling the row views directly from the handler would be the alternative, but it would mean tracking which holders are on screen, and the notification already does that job.

Running the example again, tapping Beta with the flags untouched sets tappedType to Beta and asks for a rebind. Alpha's check now yields false despite its flag, so it gets t_1, the invisible indicator and t_background_new; Beta's yields true, so it gets t_a, the visible indicator and white. When the activity later marks Beta as checked and notifies, tappedType returns to null and the flags produce the same picture. If it notifies with Alpha still checked instead, the highlight goes back to Alpha.

For the touch area, I give allitem the same listener and the same R.id.TAG value as tv_name, and let the click handler accept either id. I leave the name clickable rather than moving the listener, because then nothing depends on how the two views are nested in the layout. A touch is delivered to one clickable view, so a tap on the name does not also fire the row, and refreshRight runs once. Both tags are set on every bind, so a recycled row reports the entry it currently shows.

The styling keeps its essential property: both outcomes set the text colour, the indicator and the background, since a recycled row would otherwise carry over its previous look. The indicator stays INVISIBLE rather than GONE for the unselected case, so its space in the layout is preserved. The colours are the ones used now. The comment saying that only the name is clickable and the class description of when a selection appears both become false, so they have to be reworded along with the behaviour.

There is one consequence to check in the activity. If loading the right-hand side fails and nobody notifies the adapter, the tapped entry stays highlighted, although the content may still belong to the previous one. That matches what the user last asked for, but a failure path that wants the old selection back has to call notifyDataSetChanged. The same applies to code that changes flags and redraws the list by some other route. A newly constructed adapter starts with no remembered tap, so its first display follows the flags exactly.

Tests should pin down the transitions more than the colours. With Alpha checked and Beta not, clicking allitem of Beta's row should call refreshRight once with Beta, and rebinding both rows should leave only Beta highlighted with neither flag altered. A following notifyDataSetChanged should bring the highlight back to whichever entry is checked. A third case should have refreshRight change the flags and notify synchronously, and verify that the flags decide the result. Binding a highlighted row's view to another entry and then clicking it should confirm that the tag and the look are both replaced.

@@ -1,12 +1,14 @@
 /*
  * Renders a list of Type entries as a selectable menu and passes the tapped Type to
- * DfzfActivity.refreshRight. A row's styling follows its isChecked flag, so a change of selection
- * appears only when the flags change and the rows are bound again. getCount returns one for a null
+ * DfzfActivity.refreshRight. A tap anywhere on a row highlights that row at once, and only that
+ * row, until notifyDataSetChanged or notifyDataSetInvalidated is called. Apart from that, a row's
+ * styling follows its isChecked flag as of the last bind. getCount returns one for a null
  * or empty list so that getView can show the inherited empty view.
  */
 package com.aldanix.hjs.adapter;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -26,9 +28,27 @@
 
 	private ArrayList<Type> types;
 
+	// The Type tapped since the last data change, or null. While set, it alone is highlighted.
+	private Type tappedType;
+
 	public DfzfLeftAdapter(Context context, ArrayList<Type> types) {
 		super(context);
 		this.types = types;
+	}
+
+	/**
+	 * Drops the highlight of the last tap, so that the rows follow the isChecked flags again.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		tappedType = null;
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetInvalidated() {
+		tappedType = null;
+		super.notifyDataSetInvalidated();
 	}
 
 	@Override
@@ -83,25 +103,42 @@
 
 	private void setData(ViewHolder viewHolder, Type type) {
 		viewHolder.tv_name.setText(type.getName());
+		setHighlight(viewHolder, isHighlighted(type));
+		// The name keeps its own listener, so that taps work however the two views are nested.
+		setTapTarget(viewHolder.allitem, type);
+		setTapTarget(viewHolder.tv_name, type);
+	}
+
+	/**
+	 * A remembered tap takes precedence over the isChecked flags, which may be updated later.
+	 */
+	private boolean isHighlighted(Type type) {
+		if (tappedType != null) {
+			return type == tappedType;
+		}
+		return type.isChecked();
+	}
+
+	private void setHighlight(ViewHolder viewHolder, boolean highlighted) {
+		Resources resources = mContext.getResources();
 		// Both branches set the text color, indicator visibility and background, because a
 		// recycled row would otherwise keep the styling of the item it showed before.
-		if (type.isChecked()) {
-			viewHolder.tv_name.setTextColor(mContext.getResources().getColor(R.color.t_a));
-
+		if (highlighted) {
 			viewHolder.iv_left.setVisibility(View.VISIBLE);
-			viewHolder.allitem.setBackgroundColor(mContext.getResources().getColor(R.color.white));
+			viewHolder.tv_name.setTextColor(resources.getColor(R.color.t_a));
+			viewHolder.allitem.setBackgroundColor(resources.getColor(R.color.white));
 		} else {
 			// INVISIBLE rather than GONE keeps the indicator's space in the layout.
 			viewHolder.iv_left.setVisibility(View.INVISIBLE);
-			viewHolder.tv_name.setTextColor(mContext.getResources().getColor(R.color.t_1));
+			viewHolder.tv_name.setTextColor(resources.getColor(R.color.t_1));
+			viewHolder.allitem.setBackgroundColor(resources.getColor(R.color.t_background_new));
+		}
+	}
 
-			viewHolder.allitem.setBackgroundColor(mContext.getResources().getColor(
-					R.color.t_background_new));
-		}
-		// Only the name text is clickable, and its tag is reset per bind so a tap reports the Type
-		// now shown.
-		viewHolder.tv_name.setOnClickListener(this);
-		viewHolder.tv_name.setTag(R.id.TAG, type);
+	private void setTapTarget(View view, Type type) {
+		view.setOnClickListener(this);
+		// Reset per bind so a tap reports the Type now shown.
+		view.setTag(R.id.TAG, type);
 	}
 
 	private void findView(View convertView, ViewHolder viewHolder) {
@@ -119,8 +156,14 @@
 	@Override
 	public void onClick(View view) {
 		switch (view.getId()) {
+		case R.id.allitem:
 		case R.id.tv_name:
 			Type type = (Type) view.getTag(R.id.TAG);
+
+			// The super call rebinds the rows without dropping the tap just stored. It comes
+			// before refreshRight, so that a data change made there still has the last word.
+			tappedType = type;
+			super.notifyDataSetChanged();
 
 			((DfzfActivity) mContext).refreshRight(type);
 			break;
